The double-click guard keeps a single timestamp for the whole app, so a quick tap on one button after a tap on a different button is wrongly treated as a double click and swallowed. The 500 ms gap is also fixed, which does not suit buttons that start slow actions. Screens need a guard that tracks taps on one particular view, with a gap the caller can choose. They also need a way to let a button accept its next tap at once, for example after a failed request. The existing view-less check must behave exactly as it does now.

Today `isFastDoubleClick()` reads the current time and compares it with one static `lastClickTime`. It returns true when the difference is under 500, and then always stores the new time. The comment above the field says this plainly: one timestamp serves the whole app, so a tap on any button within 500 ms of a tap on another button counts as a double click. For a home screen full of entry buttons this is a real annoyance. A user who taps one tile, backs out and quickly taps another can have the second tap ignored even though it is not a repeat at all.

The guard exists to stop the same action from firing twice, such as opening the same screen or sending the same request. Protecting one button is therefore the question that usually matters. The app-wide answer is a blunt approximation of it. The fixed 500 is a second limitation. A button that starts a payment or a long request may want a gap of a second or more. A list that users scroll through and tap may want less.

I keep the view-less `isFastDoubleClick()` exactly as callers use it now. It delegates to a new interval-taking variant with a `DEFAULT_CLICK_INTERVAL` of 500. That variant holds the old body with the literal 500 replaced by the parameter. With the default interval the comparison, the unconditional update of `lastClickTime` and the return value are unchanged. So `MainPageFragment`, which calls the plain method, sees the same behaviour. The comment inside the old body speaks of taps every 400 ms. I reword it to taps closer together than the interval, so it stays true for any gap.

For the per-view check, my first thought is to key the stored times by `view.getId()`. That would collide whenever two screens reuse the same layout ids. It would also do nothing for views without an id. Keying by the `View` instance itself avoids both problems. `View` does not override `equals` or `hashCode`, so a map compares keys by identity. A plain `HashMap` would keep every tapped view, and through it its whole activity, alive forever. A `WeakHashMap` drops an entry once its view is no longer referenced, so the choice is `Map<View, Long>` backed by `WeakHashMap`. Both need imports next to the existing `java.util.Collections` import. The map is not synchronised. That is fine because views are only touched on the main thread, and I say so in the field comment.

The per-view check neither reads nor writes `lastClickTime`. If it updated the shared timestamp, a per-view tap would make the next app-wide check return true. Screens still on the old guard would then be affected by screens that moved to the new one. Keeping the two independent means each caller gets exactly the semantics it chose. I state this in the Javadoc, and I rewrite the comment on `lastClickTime` so it says the single timestamp applies to the view-less checks and the interval, rather than a fixed 500 ms.

Inside the per-view method I look up the previous time for the view. A missing entry means this is the view's first tap, so the result is false. Otherwise the result is whether the difference is under the interval. As in the app-wide check, the new time is stored even when the tap is judged fast. A user hammering one button keeps getting true until they pause for the full interval. This matches the existing rule, so both guards feel the same. A null view falls back to the app-wide check with the same interval. A caller passing whatever `onClick` received therefore never crashes, and still gets the guard it had before.

The third piece is a way to forget a view's last tap. The typical case is a submit button that fires a request which fails quickly. The user should be able to retry at once without waiting out the gap. Removing the view's entry from the map gives exactly that, because the next check sees no entry and returns false. `WeakHashMap.remove` with a null key is harmless, so no special case is needed there.

Take an example with the present lines. A tap on button A at wall-clock time T returns false on the first call, since T minus 0 is far above 500, and `lastClickTime` becomes T. A tap on button B at T+300 computes 300 < 500 and returns true, so B's action is swallowed. Under the new per-view check, A at T finds no entry and returns false. B at T+300 also finds no entry for B and returns false. A second tap on A at T+300 computes 300 < 500 against A's stored T and returns true, which is the case the guard is meant to catch.

Now take a custom interval. Calling the per-view variant with an interval of 1500 on a pay button, with taps at T and T+1000, gives false and then true. The default would have accepted the second tap, since 1000 is not under 500. If the first request fails and the screen clears the view's entry before the user taps again at T+1100, that tap returns false and goes through.

There are a few edge cases. An interval of 0 or less makes the difference never fall below it under a normal clock, so the guard is effectively off. That follows from the comparison and needs no special handling. If the wall clock steps backwards, the difference becomes negative and the tap counts as fast. The existing check already behaves this way because it uses `System.currentTimeMillis()`, and I keep the same clock for consistency. Recycled list rows reuse the same view for different positions, so a fast tap on a recycled row right after a tap on its previous content is treated as a repeat. Since it is physically the same on-screen button, that is acceptable.

Nothing else in the file has to change. No caller breaks, because the only existing signature keeps its name, parameters and results. New methods are overloads plus one clearing method. Migrating screens to the per-view guard is left to the screens themselves.

A test should pin down that the plain method still returns false on its first call and true for a second call within 500 ms. It should check that the per-view check returns false for the first tap on each of two different views in quick succession, and true for a second quick tap on the same view. Per-view calls must leave the app-wide result unaffected. Clearing a view's entry must make its next tap return false. A null view must behave like the app-wide check.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面工具
@@ -34,10 +36,21 @@
 public class ViewUtils {
 
     /**
-     * One timestamp for the whole app, so a tap on any button within 500 ms of a tap on another
-     * button also counts as a double click.
+     * Default gap in milliseconds below which a second tap counts as a double click.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * One timestamp for the whole app, so with the view-less checks a tap on any button within the
+     * interval of a tap on another button also counts as a double click.
      */
     private static long lastClickTime;
+
+    /**
+     * Last tap per view for the view checks. Weak keys, so views of closed screens do not stay in
+     * memory. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static void makeToast(Context context, String text, int duration) {
         // Accepts either a Toast constant or milliseconds: 0 gives short, 1 (LENGTH_LONG) gives
@@ -68,12 +81,47 @@
     }
 
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * App-wide check with a custom gap in milliseconds.
+     */
+    public static boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
         // The first call compares against 0 and returns false; the time is updated even on a fast
-        // tap, so taps every 400 ms keep returning true.
-        boolean fast = time - lastClickTime < 500;
+        // tap, so taps closer together than the interval keep returning true.
+        boolean fast = time - lastClickTime < interval;
         lastClickTime = time;
         return fast;
+    }
+
+    /**
+     * Checks taps on one view only, so tapping another button right after does not count; the
+     * app-wide timestamp is neither read nor updated. A null view falls back to the app-wide check.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public static boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isFastDoubleClick(interval);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        // A view's first tap is never fast; like the app-wide check, a fast tap still moves the time.
+        boolean fast = last != null && time - last < interval;
+        lastClickTimes.put(view, time);
+        return fast;
+    }
+
+    /**
+     * Forgets the last tap on this view, so its next tap is accepted at once, for example when the
+     * action it started fails and the user should be able to retry straight away.
+     */
+    public static void clearFastDoubleClick(View view) {
+        lastClickTimes.remove(view);
     }
 
     /**
